Building the conversion-failed notification can crash on Android 12 and newer. The tap action's PendingIntent does not say whether it is mutable, and apps targeting that version must say so. When this happens, the poll job dies instead of telling the user that the conversion failed. The notification should build on every supported Android version and still open the main screen when tapped.

createFailedNotification wraps an Intent for MainActivity in a PendingIntent. It uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT as the only flag. Since Android 12, an app targeting that level or higher must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. The app uses androidx NotificationCompat, so it probably targets a recent SDK, and the target SDK still has to be checked. ConversionPoller calls this method when a conversion fails. The exception happens at the worst moment: the user gets no failure notice, and the poll job probably stops partway through its loop over the conversions.

Nothing fills in or changes this intent after it is created. It is a plain launch of MainActivity with no extras, so it can be immutable, and immutable is the safer default the platform recommends. I could use FLAG_MUTABLE instead, but that would only silence the check without any need for mutability. FLAG_IMMUTABLE exists only from Android 6 (API 23). Below that, passing it would not cause a crash, but it carries no meaning. So I compute the flags first: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. This keeps the request code and the shared-PendingIntent behaviour described in the existing comment. I extend that comment so it explains the immutability rule. The change needs an import of android.os.Build next to the other android.os imports.

FLAG_UPDATE_CURRENT still applies, and it combines with FLAG_IMMUTABLE without conflict. Every failure notification keeps sharing one PendingIntent, as before. The rest of the builder does not change: the icon, color, ticker, defaults, title, the text made of fileName, a space and text, and auto-cancel. So the text check in OnePollJobTest that expects a "scan2.jpg " prefix should still hold.

Take a failure for "scan2.jpg" on an Android 12 device, with the app targeting 31 or higher. Today getActivity throws before the builder runs, so no notification is returned. With the new lines, the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, getActivity succeeds, and the notification comes back with the text starting "scan2.jpg ". On an Android 5 device, the SDK check is false and the flags stay exactly FLAG_UPDATE_CURRENT, the same as today.

A test should build the notification with the SDK set to 31, probably under the same Robolectric setup the job tests use. It should assert that no exception is thrown and that the content intent is immutable. It should also confirm that the content intent still targets MainActivity. A second case at an older SDK level should show that the notification still builds with only the update flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -80,8 +81,13 @@
     public static Notification createFailedNotification(Context context, String fileName, String text) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every failure notification shares one
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent. From Android 12 on, getActivity throws unless the PendingIntent says
+        // whether it is mutable; nothing fills in this intent later, so it is made immutable.
+        // FLAG_IMMUTABLE only exists from Android 6, so older versions keep the plain flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
         // setDefaults only takes effect before Android 8; from then on the channel's settings
         // apply. The text is the file name, a space and the given reason, so for "scan2.jpg" it
